A user can be shown in only one way today: first name, then last name, or the username when neither is filled in. That is not enough for lists of people. Two users called Ann Lee look identical, nothing gives a last-name-first form or an order to match it, and there is no short form for tight spaces. Please let a user supply a last-name-first name, initials, and a label that tells namesakes apart, and let lists be sorted by last name ignoring case. Incomplete names must read sensibly everywhere. The existing screen name must stay exactly as it is.

The present code knows one way to write a person's name. getScreenName trims firstName and lastName, skips whichever is null or blank, puts a space between them when both are there, and returns username when neither is. For a single line such as "written by" this is fine, and the task code does use it that way to fill in a step's author. For a list of people it falls short.

The first gap is namesakes. Take two users with first name "Ann" and last name "Lee", one with username "alee" and the other "ann.lee2". getScreenName gives "Ann Lee" for both, so someone choosing from a list has nothing to go on. The entity already holds the answer, because username is declared unique and non-null, but the screen name uses it only when there is no name at all.

The second gap is order. A list sorted on the screen name is sorted by first name, and a caller who wants last names first has to take the raw fields and redo the trimming and blank checks. Each caller that does so can settle the missing-name cases differently. The third gap is a compact form, where initials have the same trouble with blanks. All of these rest on the rule getScreenName already contains, so they belong beside it.

I leave the meaning of getScreenName alone. Changing it to append the username would solve the namesake problem in one stroke, but it would alter text that existing callers display. A separate getDistinctScreenName lets a list opt in. For the two users above it gives "Ann Lee (alee)" and "Ann Lee (ann.lee2)", while getScreenName still gives "Ann Lee" for each.

The distinct label needs care when there is no name. With both names blank, getScreenName already returns the username, and appending it again would yield "alee (alee)". Comparing the username with the screen name covers that, and it also covers someone whose only name happens to equal the username. A freshly constructed user may have no username yet, so a null one leaves the screen name as it stands instead of printing the word null in brackets.

The blank check appears twice in getScreenName, and the new forms would repeat it several more times. I pull it into one small static helper, trimToNull, and rewrite getScreenName on top of it. The results match case by case: " Ann " with "Lee " is still "Ann Lee", null with "Lee" is still "Lee", and two blanks still give the username. The StringBuilder and its length test are no longer needed, because once both parts are either a real value or null, three plain checks cover the combinations.

For the last-name-first form, "Ann" and "Lee" become "Lee, Ann". A user with only one part gets that part with no comma, and a user with neither gets the username. So " Ann " with a null last name gives "Ann", not ", Ann" or "Ann,".

The obvious way to sort would be to compare those finished strings, and I decide against it. A space has a lower character value than a comma, so "Lee Park, Ann" would come before "Lee, Zoe", splitting the Lees around a different surname. Comparing part by part gives "Lee" against "Lee Park" first, and the shorter one wins as a reader expects. Both getSortName and the comparator take their parts from the same sortKeys helper, so the text and the order cannot drift apart.

Case is ignored in the comparison, so "de Vries" sits near "Dean" instead of after every capitalised name. The username is the last key, which gives namesakes a steady order. Two usernames that differ only in case still compare as equal, so the comparator is meant for sorting lists and not as an identity test for a sorted set, and its comment says so. I do not bring in a locale-aware Collator: the entity has no notion of the viewer's locale, and a caller who needs one can still sort on the individual names.

One trap is specific to a persistent class. A User reached through a lazy association can be a Hibernate proxy, and a private instance method called on a proxy from outside runs against the proxy's own empty fields. The comparator receives users from anywhere, so the helper that builds the keys is static and reads through getFirstName, getLastName and getUsername, which the proxy does forward. Reading fields directly inside getScreenName or getInitials is fine, since those public methods run on the loaded object.

Initials take the first letter of each part that is present, in upper case: "Ann" and "Lee" give "AL", a lone "Lee" gives "L", and a user with only the username "alee" gives "A". I read a code point and not a char, because a name starting with a character outside the basic plane would otherwise be cut in half. When even the username is missing the result is an empty string, which is easier on a template than a null.

Nothing about storage changes. The mapping annotations sit on the fields, starting with the Id, so Hibernate uses field access and does not take the new getters for columns, and a static constant is never persistent. The one thing I would still check is whether a User is ever turned into JSON directly from its getters; if so, three more properties would probably show up in that output. I write the comparator as an anonymous class and not a lambda, because the language level of the build is not something I want this to depend on.

The comments need to keep up. The header describes getScreenName alone, so it should mention the other forms. The note on username explains the uniqueness only as a database failure, while it now also carries the distinct label. The name fields gain a remark that they may be blank and are stored as entered, since every name form relies on that.

Tests should first pin the unchanged screen name: both parts with stray spaces, each part alone, and both blank. Then the same four inputs should go through the sort name, the initials and the distinct label, plus a user with no username. For the order, a list holding "Lee Park, Ann", "Lee, Zoe" and "lee, Bob" should come out as Bob, Zoe, then Ann. Two namesakes should follow their usernames, and a user with only the first name "Lee" should come ahead of "Lee, Ann".

@@ -3,13 +3,16 @@
  * linked roles, permissions, groups and assigned filters. Roles, permissions and filters are owned
  * here through their join tables. Group membership is owned by UserGroup's users set, so
  * userGroups here mirrors it and does not write it. getScreenName builds a display name from the
- * trimmed first and last names and falls back to the username.
+ * trimmed first and last names and falls back to the username. getSortName, getInitials and
+ * getDistinctScreenName give the forms that lists of users need, and BY_SORT_NAME orders users to
+ * match getSortName.
  */
 package com.zallero.account.model;
 
 import com.zallero.requester.model.enums.UserLockoutType;
 import com.zallero.requester.model.enums.UserStatus;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,19 +32,44 @@
 @Entity
 public class User {
 
+    /**
+     * Sorts users by the parts of getSortName and then by username, ignoring case. It is meant for
+     * sorting lists: a result of 0 does not prove that both are the same user.
+     */
+    public static final Comparator<User> BY_SORT_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            // Compared part by part, because a space sorts before a comma and the joined text
+            // would put "Lee Park, Ann" ahead of "Lee, Zoe".
+            String[] leftKeys = sortKeys(left);
+            String[] rightKeys = sortKeys(right);
+            for (int i = 0; i < leftKeys.length; i++) {
+                int result = compareKeys(leftKeys[i], rightKeys[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
      * Unique and non-null, so a second user with the same username fails at the database when
-     * inserted.
+     * inserted. getDistinctScreenName relies on this to tell users with the same name apart.
      */
     @Column(unique = true, nullable = false)
     private String username;
 
     private String password;
 
+    /**
+     * May be null or blank, as may lastName. Both are stored as entered and trimmed only when a
+     * name is built from them.
+     */
     private String firstName;
 
     private String lastName;
@@ -127,6 +155,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * @return the upper-case first letters of the names that are known, else that of the username;
+     *         empty when there is no username either
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        return initials.isEmpty() ? firstLetter(username) : initials;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -221,18 +258,77 @@
     public String getScreenName() {
         // Trace: first " Ann ", last "Lee " gives "Ann Lee"; first null, last "Lee" gives "Lee";
         // both null or blank gives the username.
-        StringBuilder name = new StringBuilder();
-        if (firstName != null && !firstName.trim().isEmpty()) {
-            name.append(firstName.trim());
-        }
-        if (lastName != null && !lastName.trim().isEmpty()) {
-            // The space is added only when a first name is already present, so a lone last name
-            // gets no leading blank.
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(lastName.trim());
-        }
-        return name.length() > 0 ? name.toString() : username;
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return username;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * @return the screen name followed by the username in brackets, or just the screen name when
+     *         the username is missing or would only repeat it
+     */
+    public String getDistinctScreenName() {
+        String screenName = getScreenName();
+        if (username == null || username.equals(screenName)) {
+            return screenName;
+        }
+        return screenName + " (" + username + ")";
+    }
+
+    /**
+     * @return "Last, First" when both names are known, the one that is known without a comma, else
+     *         the username
+     */
+    public String getSortName() {
+        String[] keys = sortKeys(this);
+        return keys[1] == null ? keys[0] : keys[0] + ", " + keys[1];
+    }
+
+    /**
+     * Gives the leading name, the name after the comma (null when there is none) and the username.
+     * It reads through the getters because the user may be a Hibernate proxy, whose own fields are
+     * empty.
+     */
+    private static String[] sortKeys(User user) {
+        String first = trimToNull(user.getFirstName());
+        String last = trimToNull(user.getLastName());
+        String login = user.getUsername();
+        if (last != null) {
+            return new String[] {last, first, login};
+        }
+        return new String[] {first != null ? first : login, null, login};
+    }
+
+    /**
+     * Ignores case and puts a missing key first, so "Lee" comes before "Lee, Ann".
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String firstLetter(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return "";
+        }
+        // A code point, not a char, so a letter stored as a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
